The `current` attribute of each section in the SDK config can name exactly one implementation, or be "all". There is nothing in between. A build that wants two of the five listed statistics or ad-tracking providers must either enable every one with "all" or delete the others from the config. It should be possible to list the wanted implementations in `current`, separated by commas, with spaces around names ignored. The factories that wrap several classes then get exactly those, in the listed order. The platform and game-record factories keep using only the first selected name. A single name and "all" behave as they do now.

Everything the factories build comes from `getNodeValue`. It reads the `current` attribute of a section node such as ThirdPlatform, StatisticsSuppose, GameRecord or AdTracking. If the value equals "all", it collects the className of every child that has one, in document order. Otherwise it walks the children, compares each child's `name` to the value, keeps the first match and stops. So the selection is all or one.

For statistics and advertising, that is a real gap. `newStatisticalPlatform` and `newAdvertisementObject` already loop over every returned name and put each instance behind one adapter. The machinery for "several at once" exists, but the config can only ask for "several" by asking for "everything". A project that lists providers it ships in some builds and not others cannot pick a subset. It has to edit the list of children itself.

I want `current` to accept a comma-separated list. The simplest extension that keeps today's meaning is this. The exact value "all" stays the all-mode switch, checked with the same `equals` as now. Any other value is split on commas, each piece is trimmed, and empty pieces are dropped. For each remaining name, in the order it is written, the first child whose `name` equals it is taken. A single name is then a list of one and behaves exactly as before.

I considered keeping the child loop as it is and testing membership in a set of wanted names. That would return matches in document order and needs less restructuring. But order matters here. `getThirdPlatformImplClassName` and `newGameRecordObject` use only element 0. With list order, the config author decides which one wins by writing it first. With document order, the answer would depend on where the children happen to sit in the file. The adapters probably also forward calls in the order items were added, so list order is the more predictable contract. The cost is scanning the children once per name, which is trivial for a config file.

I also want to keep "first child with that name" per name, not "every child with that name", because the single-name path breaks on the first match today. To do that without tangling the loops, I pull the per-name scan into a small helper that returns the className of the first matching child, or null. The all-mode loop stays as it is. The single-match branch becomes a loop over the wanted names that calls the helper.

The helper keeps one existing quirk on purpose. Today, in single-match mode, a child that has a className but no `name` attribute throws a NullPointerException when it is reached before the match. The helper dereferences `name` the same way. This is about choosing several names, not about hardening the parser, and a config that works today still works.

Splitting also needs care. I put the parsing in its own helper next to the `__ALL__` constant, with the separator as a named constant beside it. It trims each piece, drops empty strings and drops repeats, keeping the first occurrence. Without the repeat check, "a,a" would build two instances of the same statistics class behind one adapter, and every event would be reported twice. Trimming lets people write "a, b", which is the natural way to type a list. Dropping empties makes a trailing comma harmless.

Now an example. Take children name="a" className="A" and name="b" className="B". Under the present lines, current="b" gives ["B"], current="all" gives ["A","B"], and current="b,a" gives [] because no child is literally named "b,a". Under the new lines, current="b" still gives ["B"] and current="all" still gives ["A","B"]. current="b,a" gives ["B","A"], current="b, c" gives ["B"] because c is skipped, and current="a,a," gives ["A"].

A second example shows the factory effect. StatisticsSuppose has three children x, y and z, with current="z,x". `newStatisticalPlatform` then receives the names of z and x in that order and adds two instances to the adapter. For ThirdPlatform with current="k,j", `getThirdPlatformImplClassName` returns k's className. If k were absent from the children, it would return j's className instead of throwing. That fallback seems reasonable, and the comment on that getter should say so.

There are some edge cases where behaviour changes slightly. A child whose `name` itself contains a comma could be selected before and can no longer be selected, because the value is now split. Leading or trailing spaces in a single name used to prevent a match and now do not. An empty `current` can no longer match a child with name="" and simply yields an empty array. None of these looks like something a real config relies on. "all" keeps its special meaning only as the whole value, just as the present `equals` check requires. Inside a list such as "a,all" it is treated as an ordinary name. I will note that in the comment rather than invent a mixed mode.

The result is still never null. An empty list or a list where nothing matches yields an empty array, as "nothing matched" does today. The comment on the return should name that case.

Comments also have to follow the behaviour. The class header says the platform and game-record factories use only the first name. That stays true, but "first" now means the first listed name that matched, so I will say that and mention the list form. The example in `getNodeValue`'s comment grows to cover lists. The comments in `newGameRecordObject`, `getThirdPlatformImplClassName`, `newStatisticalPlatform` and `newAdvertisementObject` all describe selection in terms of a single current or "all", so each gets a short update. The `parserCfgXML` dispatch itself does not change, because it only passes the same arguments to `getNodeValue`.

Existing callers are unaffected. Test configs that use a single name for the platform and game record keep getting the same class names from `getThirdPlatformImplClassName` and `getGameRecordImplClassName`, and `isUnityEnv` is untouched.

A test should pin down several things: current="b,a" producing ["B","A"] for a statistics or ad section; trimming and duplicate removal ("a, a ,b" giving ["A","B"]); an unknown name in the middle being skipped; the platform getter returning the first listed match; and "all" and a single name still giving their current results. It is also worth asserting that a list matching nothing gives an empty array rather than null.

@@ -1,10 +1,13 @@
 /*
  * Reads an XML asset once through parserCfgXML and stores the implementation class names it
- * selects in static fields. The new... factory methods later turn those names into instances by
+ * selects in static fields. A section's current attribute names one implementation, a
+ * comma-separated list of them, or "all". The new... factory methods later turn those names into
+ * instances by
  * reflection, each through a public constructor taking a Context. parserCfgXML must therefore run
  * before any factory or name getter, or the arrays are still null. The statistics and advertising
  * factories wrap every configured class in one adapter, while the platform and game-record
- * factories use only the first name. The class also offers reflective lookups, a reflective
+ * factories use only the first selected name. The class also offers reflective lookups, a
+ * reflective
  * notification hook, private-file read and write, a background HTTP GET and an entry point for
  * split downloads.
  */
@@ -78,6 +81,23 @@
 
 	// 平台相关宏
 	private final static String __ALL__ = "all";
+	// current属性中多个名字的分隔符
+	private final static String __NAME_SEPARATOR__ = ",";
+
+	// 拆分current属性值
+	private static List<String> splitSelectedNames(String value) {
+		// Splits the current attribute on commas, trims every piece and drops empty pieces and
+		// repeats, keeping the first occurrence. Example: "b, a ,b," gives ["b","a"].
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(__NAME_SEPARATOR__);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	// ******************************Unity相关配置
 	private static boolean _isUnityEnv = false;
@@ -164,18 +184,49 @@
 
 	// 构造游戏数据记录对象
 	public static IGameRecord newGameRecordObject(Context ctx) {
-		// Takes only the first name from the GameRecord element. It needs parserCfgXML to have run
-		// and matched at least one entry; otherwise the array access throws.
+		// Takes only the first selected name from the GameRecord element, which for a
+		// comma-separated current is the first listed name that matched a child. It needs
+		// parserCfgXML to have run and matched at least one entry; otherwise the array access
+		// throws.
 		return createGameRecordObject(getGameRecordImplClassName()[0], ctx);
+	}
+
+	// 按名字查找第一个子节点的属性值
+	private static String findChildValueByName(NodeList childList,
+			String filedName, String targetFiledName, String wantedName) {
+		// Returns the targetFiledName value of the first child whose filedName equals wantedName,
+		// or null when no child matches.
+		for (int j = 0; j < childList.getLength(); ++j) {
+			Node child = childList.item(j);
+			// Text and comment children return null attributes in DOM, so whitespace
+			// between elements is skipped.
+			NamedNodeMap nnm_child = child.getAttributes();
+			if (null != nnm_child) {
+				Node node = nnm_child.getNamedItem(targetFiledName);
+				if (null != node) {
+					// Outside "all" mode, every child that has a className must also have a
+					// name attribute.
+					Node filedNode = nnm_child.getNamedItem(filedName);
+					// 比较属性值
+					if (filedNode.getNodeValue().equals(wantedName)) {
+						return node.getNodeValue();
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	// 获得特定属性值
 	private static String[] getNodeValue(Node rootNode, String tag,
 			String filedName, String targetFiledName) {
-		// rootNode's tag attribute picks the mode. With "all", the className of every child that
-		// has one is collected in document order. Otherwise only the first child whose filedName
-		// equals that value is kept. Example: with children name="a" className="A" and name="b"
-		// className="B", current="b" gives ["B"] and current="all" gives ["A","B"].
+		// rootNode's tag attribute picks the mode. With exactly "all", the className of every
+		// child that has one is collected in document order. Otherwise the value is read as a
+		// comma-separated list of names, and for each name in list order the first child whose
+		// filedName equals it is kept; names without a matching child are skipped, and "all"
+		// inside a list is an ordinary name. Example: with children name="a" className="A" and
+		// name="b" className="B", current="b" gives ["B"], current="b, a" gives ["B","A"],
+		// current="b,c" gives ["B"] and current="all" gives ["A","B"].
 		List<String> retArray = new ArrayList<String>();
 		if (null != rootNode) {
 			NamedNodeMap nnm = rootNode.getAttributes();
@@ -186,37 +237,34 @@
 						.getNodeValue();
 				boolean getAllCfg = currentPlatformName.equals(__ALL__);
 				NodeList platList = rootNode.getChildNodes();
-				for (int j = 0; j < platList.getLength(); ++j) {
-					Node platNode = platList.item(j);
-					// Text and comment children return null attributes in DOM, so whitespace
-					// between elements is skipped.
-					NamedNodeMap nnm_plat = platNode.getAttributes();
-					if (null != nnm_plat) {
-						Node node = nnm_plat.getNamedItem(targetFiledName);
-						if (null != node) {
-							if (getAllCfg) {
+				if (getAllCfg) {
+					for (int j = 0; j < platList.getLength(); ++j) {
+						Node platNode = platList.item(j);
+						// Text and comment children return null attributes in DOM, so
+						// whitespace between elements is skipped.
+						NamedNodeMap nnm_plat = platNode.getAttributes();
+						if (null != nnm_plat) {
+							Node node = nnm_plat.getNamedItem(targetFiledName);
+							if (null != node) {
 								String s = node.getNodeValue();
 								retArray.add(s);
-							} else {
-								// In single-match mode, every child that has a className must also
-								// have a name attribute.
-								Node filedNode = nnm_plat
-										.getNamedItem(filedName);
-								// 比较属性值
-								if (filedNode.getNodeValue().equals(
-										currentPlatformName)) {
-									String s = node.getNodeValue();
-									retArray.add(s);
-									break;
-								}
 							}
 						}
 					}
+				} else {
+					List<String> wantedNames = splitSelectedNames(currentPlatformName);
+					for (String wantedName : wantedNames) {
+						String s = findChildValueByName(platList, filedName,
+								targetFiledName, wantedName);
+						if (null != s) {
+							retArray.add(s);
+						}
+					}
 				}
 			}
 		}
 
-		// Yields an empty array when rootNode is null or nothing matched, never null.
+		// Yields an empty array when rootNode is null or no listed name matched, never null.
 		String[] ret = retArray.toArray(new String[0]);
 		return ret;
 	}
@@ -348,8 +396,9 @@
 
 	// 取第三方平台实现类名
 	public static String getThirdPlatformImplClassName() {
-		// Throws NullPointerException before parserCfgXML runs, and an index error when no child
-		// matched current.
+		// With a comma-separated current, the first listed name that matched a child wins.
+		// Throws NullPointerException before parserCfgXML runs, and an index error when no name
+		// in current matched a child.
 		return theThirdPlatformImplClassName[0];
 	}
 
@@ -413,7 +462,8 @@
 	// 构造Statistical平台对象
 	public static IStatisticalData newStatisticalPlatform(Context ctx) {
 		// Every configured name is tried, so with current="all" all listed statistics classes sit
-		// behind one adapter. A class that fails to load hands null to AddItf.
+		// behind one adapter, and with a comma-separated current the selected ones do, in list
+		// order. A class that fails to load hands null to AddItf.
 		String[] clzName = AssistMethod.getStatisticalClassName();
 		MultipeStatisticalPlatformAdapter multipeItf = new MultipeStatisticalPlatformAdapter();
 		for (String className : clzName) {
@@ -454,7 +504,8 @@
 
 	// 构造广告接口对象
 	public static IAdvertisement newAdvertisementObject(Context ctx) {
-		// Follows the same pattern as newStatisticalPlatform, but for the AdTracking entries.
+		// Follows the same pattern as newStatisticalPlatform, but for the AdTracking entries, so
+		// "all" or a comma-separated current puts several ad classes behind one adapter.
 		String[] advs = AssistMethod.getAdvertisementClassName();
 		MultipeAdvPlatformAdapter multipeItf = new MultipeAdvPlatformAdapter();
 		for (String className : advs) {
